The receive statistics list can end up showing rows that do not belong together. If a sort header is tapped or a date is picked while a page is still loading, the headers and the rows can disagree, and the next load-more adds pages of one order below another. A failed load-more skips its page for good, and a late answer can wipe or pollute newer rows. The list should always hold consecutive pages of a single range and order. New choices must load even while the list is busy, outdated answers must be ignored, a page that brought no rows must be asked for again, and load-more must start over when the rows no longer match the selection.

The list is built from pages of 20, and each page only means something together with the date range and the two sort flags it was requested with. The present code never ties these together. The page number is one field, the sort flags are two more, the dates live in the text fields, and isRefresh says whether to replace or append. isRefresh is read at a different moment from the others, so any action taken between a request and its answer can mix them up.

The first weak point is isRefresh. setData reads it when the response arrives, not when the request leaves. Say a load-more for page 3 is running and the user refreshes. isRefresh becomes true, and if the page 3 answer comes in after the refresh answer, setData clears the list and fills it with page 3 alone. The user sees rows 41 to 60 as if they were the top of the list.

The second is the page counter. The load-more listener does page++ before it calls getData, and nothing in these lines takes that step back. With two pages shown, a load-more sets page to 3. If that request fails, page stays 3, and the next pull asks for page 4. Rows 41 to 60 are then missing without any sign of it until a refresh. The same counter also keeps climbing when the user pulls again and again at the end of the data.

The third is the sort toggle. Both headers change their flags and texts and then call autoRefresh. That method does nothing and returns false when the layout is already busy with a refresh or a load-more, and the return value is ignored. So a tap during a load-more changes the arrow but loads nothing. A date pick goes through the same call and has the same gap.

Here is that case with values. Two pages are shown in the default order by kind count, and the user pulls for page 3. While it runs, the user taps the price header, so totalPriceSort becomes 0 and kindNumSort becomes 2. autoRefresh is refused. Page 3 arrives in count order and is appended, giving 60 rows by count under a price arrow. The next pull sends pageNum 4 with the price flags, and rows 61 to 80 by price land under them. With the new code the refused autoRefresh leads straight to a page 1 request with the price flags. The page 3 answer is older than that request and is dropped, and the list becomes the first 20 rows by price.

I want each request to carry what it was for. A small StatQuery holds the start date, end date and both sort flags, and currentQuery builds one from the fields on screen. getData takes such a query and a page number, and both travel through the callback into setData. setData then decides between replacing and appending from the page that was actually requested, so a gesture made in the meantime cannot change its meaning.

For overlapping requests I number them. getData raises requestNo and keeps its own number, and onObject returns at once if a newer request has been sent. Comparing only the queries would not be enough, because two load-mores for the same query would both match and append the same page twice. The newest request is also the right one to keep, since it reflects the latest thing the user asked for.

Another way would be to block the headers and date fields while a request runs. I decide against it because a slow connection would make the controls feel dead, and the block would have to be lifted on every failure path. Turning off load-more during a refresh has the same drawback and still leaves the skipped page after a failure. Rolling page back on error would need a failure callback, and the RequestData used here only overrides onObject.

The counter therefore changes its meaning. shownPage is the last page whose rows are in the list, and it moves forward only when rows arrive. In the failure example it stays 2 and the next pull asks for page 3 again. An answer with an empty list does not move it forward either, so repeated pulls at the end keep asking for the same next page and pick up rows that appear there later. When page 1 comes back empty, the list is cleared and shownPage is 0, so load-more tries page 1 again.

shownQuery remembers which range and order the rows came from. This matters when a refresh for a new order fails or comes back without a list. setData keeps the current rows in that second case, and I leave that behaviour alone, but then the headers describe something the rows are not. The load-more listener compares the current query with shownQuery. If they match it asks for shownPage + 1, and if not it asks for page 1, whose answer replaces the rows. Before anything has been loaded shownQuery is null, which sameAs treats as no match.

Date picks and both sort headers now go through reloadForNewQuery. It still calls autoRefresh first, so the normal case keeps its refresh animation and goes through the refresh listener. Only when that call returns false does it request page 1 directly. In that branch I leave isRefresh as it is, because the base class probably uses it to decide which indicator to finish, and the running indicator is still the one from the earlier gesture. The listeners keep setting it for the same reason.

One thing to confirm is that dropping an answer inside onObject does not leave a spinner hanging. Finishing the indicators probably happens in requestGetData or around it, since nothing in getData or setData does it, and then an early return in onObject changes nothing there. Between an accepted autoRefresh and the refresh listener there is also a short moment in which an older answer may still be applied. That is harmless, because it is stored together with its own query and the refresh replaces it.

The server should notice no difference in the form of a request. The path, the keys, the page size of 20 and the date strings stay as they are; only which page and which flags are sent in the cases above changes. ActivityBaoBiao creates the fragment with the no-argument constructor, and that keeps working because all new state lives in private fields with defaults.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 answer after a refresh leaves page 1 in place, that a failed page 3 is followed by another request for page 3, and that a header tap during a load-more sends pageNum 1 with the new flags. It should also check that a load-more after a failed re-sort replaces the rows instead of appending to them, and that an empty answer beyond the end leaves the next requested page unchanged.

@@ -2,8 +2,10 @@
  * Shows receive statistics over a date range as a paged, server-sorted list. The start and end
  * fields default to the start of the year and today, and the two sort headers toggle mutually
  * exclusive sort orders. Every date pick, sort toggle, refresh, load-more and, when needRefresh is
- * set, becoming visible leads to getData. getData sends the range, sort flags and page, and
- * setData replaces or extends the list the adapter shares.
+ * set, becoming visible leads to getData. getData sends one range, sort order and page, and only
+ * the answer to the newest request reaches setData, which replaces or extends the list the
+ * adapter shares. Load-more continues the shown rows only while the fields and headers still
+ * match them; otherwise it starts again at page 1.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -57,7 +59,19 @@
     private BaseTextView fragment_lytj_startTime;
     private BaseTextView fragment_lytj_jzjelable;
     private BaseTextView fragment_lytj_lyzslable;
-    private int page = 1;
+    /**
+     * Last page whose rows are in list, 0 while there is none. A page that failed or came back
+     * empty does not count, so the next load-more asks for it again.
+     */
+    private int shownPage = 0;
+    /**
+     * The range and sort order the rows in list were loaded with, null before the first answer.
+     */
+    private StatQuery shownQuery;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNo = 0;
     /**
      * Only one of the two sort flags is active at a time: choosing one sets the other to 2, so by
      * default sorting is by kind count, large to small.
@@ -97,20 +111,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page and isRefresh are set before getData because setData reads isRefresh when
-                // the response arrives.
-                page = 1;
+                // isRefresh only marks the running gesture; setData goes by the requested page.
                 isRefresh = true;
-                getData();
+                getData(currentQuery(), 1);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page of 20 and setData appends it.
-                page++;
                 isRefresh = false;
-                getData();
+                // A next page only fits below rows of the same range and sort order. If the shown
+                // rows belong to another query, page 1 is requested and replaces them.
+                StatQuery query = currentQuery();
+                getData(query, query.sameAs(shownQuery) ? shownPage + 1 : 1);
             }
         });
     }
@@ -155,9 +168,8 @@
                 // header.
                 kindNumSort = 2;
                 fragment_lytj_lyzslable.setText("领用种数");
-                // autoRefresh goes through the refresh listener, so a new sort order reloads from
-                // page 1.
-                refreshLoadmoreLayout.autoRefresh();
+                // A new sort order always reloads from page 1.
+                reloadForNewQuery();
                 break;
             case R.id.fragment_lytj_lizslable:
                 // Same toggle as the price header, but kindNumSort starts at 0, so the very first
@@ -171,7 +183,7 @@
                 }
                 totalPriceSort = 2;
                 fragment_lytj_jzjelable.setText("价值金额");
-                refreshLoadmoreLayout.autoRefresh();
+                reloadForNewQuery();
                 break;
         }
     }
@@ -193,7 +205,7 @@
                 // The reload is skipped while either field is empty; both fields are filled in
                 // initView, so this holds only once a field has been cleared.
                 if (startTime.equals("") || endTime.equals("")) return;
-                refreshLoadmoreLayout.autoRefresh();
+                reloadForNewQuery();
             }
         });
     }
@@ -206,38 +218,82 @@
             refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
-        String startTime = fragment_lytj_startTime.getText().toString();
-        String endTime = fragment_lytj_endTime.getText().toString();
+    /**
+     * The date range and sort order that a page of rows belongs to.
+     */
+    private static class StatQuery {
+        final String startDate;
+        final String endDate;
+        final int kindNumSort;
+        final int totalPriceSort;
+
+        StatQuery(String startDate, String endDate, int kindNumSort, int totalPriceSort) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.kindNumSort = kindNumSort;
+            this.totalPriceSort = totalPriceSort;
+        }
+
+        boolean sameAs(StatQuery other) {
+            return other != null
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && kindNumSort == other.kindNumSort
+                    && totalPriceSort == other.totalPriceSort;
+        }
+    }
+
+    private StatQuery currentQuery() {
+        // Dates go to the server as the displayed strings, so the server receives whatever format
+        // the picker wrote.
+        return new StatQuery(fragment_lytj_startTime.getText().toString(),
+                fragment_lytj_endTime.getText().toString(), kindNumSort, totalPriceSort);
+    }
+
+    private void reloadForNewQuery() {
+        // autoRefresh goes through the refresh listener, but returns false and does nothing while
+        // the layout is busy. Page 1 is then requested directly and outdates the running request.
+        if (!refreshLoadmoreLayout.autoRefresh()) {
+            getData(currentQuery(), 1);
+        }
+    }
+
+    private void getData(StatQuery query, int requestedPage) {
+        final int currentNo = ++requestNo;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
-        postInfo.put("pageNum", page);
+        postInfo.put("pageNum", requestedPage);
         postInfo.put("pageSize", 20);
-        postInfo.put("kindNumSort", kindNumSort);
-        postInfo.put("totalPriceSort", totalPriceSort);
-        // Dates go to the server as the displayed strings, so the server receives whatever format
-        // the picker wrote.
-        postInfo.put("startDate", startTime);
-        postInfo.put("endDate", endTime);
+        postInfo.put("kindNumSort", query.kindNumSort);
+        postInfo.put("totalPriceSort", query.totalPriceSort);
+        postInfo.put("startDate", query.startDate);
+        postInfo.put("endDate", query.endDate);
 
         requestGetData(postInfo, "/app/lowValue/statistics/getReceiveStatisticsTable", new RequestData() {
             @Override
             public void onObject(Object object) {
-                setData(objToMap(object));
+                // A newer request is on its way, so these rows are outdated.
+                if (currentNo != requestNo) return;
+                setData(objToMap(object), query, requestedPage);
             }
         });
     }
 
-    private void setData(Map data) {
+    private void setData(Map data, StatQuery query, int requestedPage) {
         // An empty map or a missing "list" entry returns early and keeps the current rows, even on
         // a refresh.
         if(data.isEmpty()) return;
         List list = (List) data.get("list");
         if(list == null) return;
-        // Clearing happens only on a refresh; load-more keeps earlier pages.
-        if (isRefresh)
+        // Page 1 starts the list anew for its query; later pages keep the earlier ones.
+        if (requestedPage == 1) {
             this.list.clear();
+            shownQuery = query;
+            shownPage = 0;
+        }
         this.list.addAll(list);
+        if (!list.isEmpty())
+            shownPage = requestedPage;
         adapterLytj.notifyDataSetChanged();
     }
 
